Failed writes are queued for replay no matter why they failed. When the server answers a save or store request with a client error such as 400, 403 or 404, the request goes into the pending queue, fails the same way on every replay, and the caller only gets -1. Requests the server definitively rejects should not be queued, and the caller should get the actual status.

Today `post` turns any non-2xx reply into a plain `IOException` whose message reads "HTTP <status> for <url>". The status survives only inside that text. `write` catches every exception the same way. It rebuilds the JSON body, hands it to `dispatchWithUser` so the request lands in `RequestsDatabase`, and returns -1. A dropped connection and a server that refuses the request outright therefore look identical. The queue is replayed by `GameServerClient.processPendingActions`, so a malformed or unauthorised request is probably re-sent again and again without ever succeeding. The comment above `write` already promises "the HTTP status", but the method can only ever return 200 or -1.

I want the status to travel as data, not as text. A small private `IOException` subclass that carries the status and keeps the exact message "HTTP " + status + " for " + url does that. Callers that let the exception escape, like `requestData`, `requestUserStatus` and `requestAvgTimesForUser`, see the same type family and the same message. Callers that catch `Exception`, like `requestUserLogin` and `requestToken`, behave exactly as before. I prefer this over parsing the status back out of the message, which would tie behaviour to a string format. I also prefer it over making `post` return the status, which would change every read path.

In `write`, only a definitive rejection skips the queue: a 4xx other than 408 (request timeout) and 429 (too many requests). Those two are transient and worth replaying. Every 5xx, every socket or timeout exception, and any JSON failure still goes through the existing queueing code unchanged and still yields -1. A rejected request returns its status code, which is what the comment describes. Success still returns 200. `post` does not expose the real 2xx code, and changing that is outside this need. The comment above `write` has to be rewritten to state these three outcomes.

Two examples. A save to a level id the server does not know answers 404. Today that gives -1 and a new `RequestsDatabase` row. With the change it gives 404 and no row. A store request that hits a 503 gives -1 and a queued row both before and after. A 429 is treated like the 503. `sendSaveRequest`, `sendStoreRequest` and `postData` all delegate to `write`, so all three gain this behaviour. Their callers store the int, for example in `tapsCount`, so they will now see 4xx values where they used to see -1. This is the visible difference the task asks for.

A test should stub the server to answer 400, 404, 408, 429 and 503 and check two things. First, the return value is 400, 404, -1, -1 and -1 respectively. Second, the `RequestsDatabase` row count grows only for the last three. It should also confirm that an exception thrown by `requestData` on a 500 still carries the message "HTTP 500 for <url>".

@@ -51,7 +51,7 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
-            if (status < 200 || status > 299) throw new IOException("HTTP " + status + " for " + url);
+            if (status < 200 || status > 299) throw new HttpStatusException(status, url);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -68,12 +68,30 @@
         return "" + AppUtils.getActiveUserIndex(context);
     }
 
-    // Fire-and-forget write: the HTTP status, or -1 after queueing the request when it fails
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+    }
+
+    // A 4xx reply, other than 408 and 429, would fail the same way on every replay
+    private static boolean isRejected(int status) {
+        return status >= 400 && status <= 499 && status != 408 && status != 429;
+    }
+
+    // Fire-and-forget write: 200 on success, the HTTP status when the server rejects the request
+    // (not queued), or -1 after queueing the request when it fails otherwise
     private int write(String url, String body, String userId) {
         try {
             post(url, body, userId);
             return 200;
         } catch (Exception e) {
+            if (e instanceof HttpStatusException && isRejected(((HttpStatusException) e).status)) {
+                return ((HttpStatusException) e).status;
+            }
             try {
                 JSONObject json = new JSONObject(body);
                 JSONObject data = json.optJSONObject("data");
